The dial file helpers shared by the face editor tests are harder to read and extend than they need to be. The header check scatters bare offsets (64, 0, 4, 8, 16, 18) through its assertions. The header size appears twice, and the mark's length is implied only by the slice bounds. Looking up a button in the latest dialog is written inline in the push helper, although several other tests need the same lookup. The recursive view search casts the same view again and again. The helpers should state the header layout once, offer the dialog lookup on its own, and keep every current check and result exactly as it is.

The helpers do three jobs for the face editor tests. They connect a simulated watch, push a face through the confirmation dialog, and check the dial file's header. The header check is where reading gets hardest. It wraps the file in a little-endian buffer and computes a CRC32 over everything from byte 64 to the end. It compares that CRC with the int at offset 0, compares bytes 4 to 8 with "JKDZ", compares the int at offset 8 with the file length, and compares the shorts at 16 and 18 with the expected width and height. Every one of those positions is a bare number. The header size 64 is written twice in the same call, and the mark's length is only implied by the 4 and 8 in the slice. Someone adding a check for another header field has to work out the layout from scattered literals.

I want the layout stated once, at the top of the class. That means a header size, one named offset per field, and the mark as a byte array. The assertions then read as what they check. The slice end becomes the mark's offset plus the mark's length, so the mark and its bounds can no longer disagree. I keep the mark as "JKDZ".getBytes() with no charset argument, because that is what the assertion compares against today, and changing the charset would be a change of its own. The expected values, their order and the assertion methods stay as they are, so a failing file still fails on the same assertion with the same message.

The second awkward spot is in push. It taps the push button, takes the latest dialog from ShadowDialog, digs out its decor view and searches it for the OK text. That same chain appears elsewhere in the program. The settings test clicks "OK" in the latest dialog's decor view, and the sport details test polls for a shared-text view in it. I move the chain into a small public helper that returns the view showing a given text in the latest dialog, or null. Push then calls it. Other tests can call it later instead of repeating the chain. They keep compiling as they are, because find stays public with the same signature and behaviour.

I considered having push take the dialog lookup as a parameter, or folding the click into the new helper. Folding in the click would suit push and the settings test, but the sport details test only checks that the view is there and does not click it. A lookup that returns the view, or null, fits all three uses. Push still clicks what it finds. If the text is missing it throws a NullPointerException at the same point as before, because I add no guard there.

The third spot is find itself. It tests whether root is a ViewGroup and then casts root to ViewGroup twice on every pass of the loop, once for the child count and once for the child. I return null early for anything that is not a ViewGroup, cast once into a local, and loop over that. The order of the search is unchanged. The view itself is tested first as a TextView, then its children in index order, depth first, and the first match wins. The match test still uses contentEquals against getText, so spans and other CharSequence types compare as before.

Two examples show that nothing moves. For a 100-byte file, the old code runs the CRC over offset 64 for 36 bytes, and the new code runs it over HEADER_SIZE for file.length minus HEADER_SIZE, which is also offset 64 for 36 bytes. The mark slice was bytes 4 up to 8. Now it is MARK_AT up to MARK_AT plus MARK.length, which is 4 up to 8 again. The width and height are still read as shorts at 16 and 18 in little-endian order. For find, take a LinearLayout holding a TextView that shows "OK". Both versions skip the layout, since it is no TextView, enter it as a ViewGroup and return the child. A bare View that is no ViewGroup gives null in both.

The connect helper and the Javadoc on header need nothing. The header comment already lists the CRC, the mark, the size, the width and the height, and it stays true. The new lookup gets its own one-line comment in the file's bracketed style. The imports stay as they are: Dialog and ShadowDialog move into the new helper, and Arrays, CRC32 and ByteBuffer are still used by header.

One edge case stays as it is on purpose. A file shorter than 64 bytes makes the CRC update throw before any assertion, exactly as it does today. Turning that into a clean assertion would be a new check, not part of this refactor. Likewise, calling the dialog lookup when no dialog has been shown throws from getWindow, just as push does now.

The existing editor tests cover the change well. The square face at 240 by 280, the round face at 240 by 240 and the custom dial push all go through push and header, so they exercise the dialog lookup, the CRC range, the mark slice and the dimension offsets. If any constant were off by one, one of the header's comparisons would fail at once. The settings and weight tests use find directly and confirm the recursive search still finds the right view.

@@ -29,6 +29,17 @@
 /** What the face editors' tests share: the connected watch, the push prompt and the dial file's header. */
 public final class DialFaces {
 
+    /** Bytes of the header; the CRC covers all after them. */
+    private static final int HEADER_SIZE = 64;
+    /** Where the header keeps the CRC, the mark, the file's size and the face's width and height. */
+    private static final int CRC_AT = 0;
+    private static final int MARK_AT = 4;
+    private static final int SIZE_AT = 8;
+    private static final int WIDTH_AT = 16;
+    private static final int HEIGHT_AT = 18;
+    /** The mark every dial file carries after its CRC. */
+    private static final byte[] MARK = "JKDZ".getBytes();
+
     private DialFaces() {
     }
 
@@ -49,8 +60,7 @@
     /** Taps [pushId] on [editor], confirms with [ok] and returns the file [watch] got. */
     public static byte[] push(Activity editor, int pushId, String ok, SimulatedWatch watch) {
         editor.findViewById(pushId).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        find(prompt.getWindow().getDecorView(), ok).performClick();
+        inLatestDialog(ok).performClick();
         Wait.until(() -> watch.received.containsKey("flash"));
         return (byte[]) watch.received.get("flash");
     }
@@ -59,23 +69,29 @@
     public static ByteBuffer header(byte[] file, int width, int height) {
         ByteBuffer head = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         CRC32 crc = new CRC32();
-        crc.update(file, 64, file.length - 64);
-        assertEquals((int) crc.getValue(), head.getInt(0));
-        assertArrayEquals("JKDZ".getBytes(), Arrays.copyOfRange(file, 4, 8));
-        assertEquals(file.length, head.getInt(8));
-        assertEquals(width, head.getShort(16));
-        assertEquals(height, head.getShort(18));
+        crc.update(file, HEADER_SIZE, file.length - HEADER_SIZE);
+        assertEquals((int) crc.getValue(), head.getInt(CRC_AT));
+        assertArrayEquals(MARK, Arrays.copyOfRange(file, MARK_AT, MARK_AT + MARK.length));
+        assertEquals(file.length, head.getInt(SIZE_AT));
+        assertEquals(width, head.getShort(WIDTH_AT));
+        assertEquals(height, head.getShort(HEIGHT_AT));
         return head;
+    }
+
+    /** The view in the latest dialog's window showing [text], or null. */
+    public static View inLatestDialog(String text) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        return find(prompt.getWindow().getDecorView(), text);
     }
 
     /** The view under [root] showing [text], or null. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
